Constructing a Pkcs12Contents reads the whole backing array of the supplied ByteBuffer. It ignores the buffer's position, limit and array offset. A buffer that wraps only part of an array, has a non-zero position, or is a slice of a larger buffer therefore hands the PKCS12 parser the wrong bytes, and a valid container is rejected. Direct and read-only buffers have no accessible array, so they fail with a raw runtime exception instead of a CertificateException. The constructor should parse exactly the bytes the buffer exposes, for any kind of ByteBuffer, and leave the caller's buffer position where it was.

The constructor takes a ByteBuffer and immediately calls pkcs12Buffer.array(), passing the result to parsePkcs12Entry. The comment above that call even admits the consequence: the buffer must be array-backed, and its whole backing array is parsed regardless of position or limit. That is a contract no ByteBuffer user expects. The defined content of a ByteBuffer is the range between its position and its limit. The backing array is an implementation detail that may hold unrelated data before and after that range.

The current code can go wrong in three ways. First, ByteBuffer.wrap(data, offset, length) creates a buffer whose position is offset and whose limit is offset plus length, but array() still returns all of data. Second, a slice such as ByteBuffer.wrap(big).position(10).slice() has position zero and an array offset of 10. array() returns big from index 0, so the ten leading bytes that the slice deliberately hides are handed to the parser. Third, array() throws for buffers without an accessible array. A direct buffer gives UnsupportedOperationException and a read-only heap buffer gives ReadOnlyBufferException. Neither is caught in parsePkcs12Entry, because the call happens before it, so the caller receives an unchecked exception where the constructor promises CertificateException.

Here is a concrete example. Take a byte array that starts with a 4-byte length prefix followed by a 100-byte PKCS12 container, wrapped as ByteBuffer.wrap(bytes, 4, 100). Today the parser receives all 104 bytes. The DER decoder inside KeyStore.load sees the prefix where it expects a SEQUENCE tag and fails with an IOException, which parsePkcs12Entry logs and rethrows as CertificateException. A perfectly good container is reported as unreadable. After the fix, the parser receives exactly the 100 container bytes and the entry is extracted normally.

A second example is ByteBuffer.allocateDirect(n) filled with a container and flipped. Today pkcs12Buffer.array() throws UnsupportedOperationException out of the constructor, bypassing the logging and the CertificateException wrapping that the rest of the class carefully applies. After the fix, the remaining bytes are copied out and parsed like any other input.

The fix is to copy the remaining bytes into a fresh array and pass that array to parsePkcs12Entry. I want the copy to work on buffer.duplicate(). A duplicate shares content but has its own position, limit and mark, so reading through it with get(byte[]) does not move the caller's position. That matters because a constructor silently consuming its argument would be a surprising side effect, and a caller that retries with a different password or logs the buffer afterwards would find it empty. The duplicate also keeps the read-only flag and the direct-ness of the original, and relative get works on all of them. That covers every buffer kind with one code path.

I considered avoiding the copy for heap buffers. The code could check hasArray(), build a ByteArrayInputStream over array() with arrayOffset() + position() as the start and remaining() as the length, and change parsePkcs12Entry to take a stream or a range. That saves one allocation, but direct and read-only buffers still need a copy, so there would be two branches and more offset arithmetic to get wrong. It would also change the parse helper's signature for no real benefit. PKCS12 containers are small, typically a few kilobytes, and the class already copies freely: the key getters wrap their results with ByteUtils.concat2, and the chain getter copies the array. One extra copy of the input is in keeping with the file and keeps the parse helper untouched.

The helper gets its own private static method next to parsePkcs12Entry instead of being written inline in the constructor. The constructor body is already a sequence of checks and extractions, and a named method with a short doc comment explains why array() is not used. That should keep a later reader from reverting to it. I keep it private because nothing outside needs it.

Callers keep working exactly as before. The installer service builds its input with ByteBuffer.wrap(fileData). That gives position 0, limit fileData.length and array offset 0, so the remaining bytes equal the whole array and the parser sees byte-for-byte the same input it sees today. Results, thrown exception types for bad input, log messages and the order of checks in the constructor stay as they are for that path. What changes is only the behaviour for buffers whose remaining range differs from their backing array, or that have no accessible array.

There is one edge case to think through: a buffer with nothing remaining. Today such a buffer might still parse, if its backing array happens to hold a container beyond the limit. That outcome was accidental, not intended. With the fix, the parser gets an empty array. KeyStore.load on an empty stream probably fails with an IOException, which the existing catch turns into a logged CertificateException. That still has to be checked against the platform's PKCS12 provider, but either way the result is a failure on an empty container, which is correct. I do not want to add a separate explicit empty check with its own message, because that would introduce new exception text for a case the existing error path already covers.

Another edge case is a buffer that carries the container and then trailing bytes past the container but before the limit. That case is unchanged: the caller declared those bytes part of the input, and whatever the parser does with them today it still does. Trailing bytes beyond the limit, however, are no longer fed to the parser. That is the intended effect.

Three comments have to be corrected because they would otherwise become false. The comment directly above the parse call states the array-backed requirement and that position and limit are ignored, so I replace it with one saying that only the remaining bytes are parsed. The @param text for pkcs12Buffer in the constructor's doc should state which bytes are read, that the position is left alone, and that heap, direct and read-only buffers are accepted, since that is now part of the contract. The file header comment describes what the class does, so I add one sentence there saying the container is read from the bytes between the buffer's position and limit.

I leave the getters and hasPrivateKey alone. They call array() on privateKeyBuffer and publicKeyBuffer, but those buffers are created inside the constructor with ByteBuffer.wrap over a freshly encoded key, so their backing array is exactly their content. Touching them would be churn without a bug behind it.

A test should pin down five things. A container wrapped with ByteBuffer.wrap(bytes, offset, length) behind a junk prefix must parse and yield the same key bytes and chain as the plain wrap. A slice with a non-zero array offset must behave the same way. A direct buffer and an asReadOnlyBuffer() view must both parse successfully instead of throwing a runtime exception. After construction, the position of the passed buffer must equal its position before the call. A regression case with ByteBuffer.wrap(fileData) and a wrong password should still end in CertificateException, to confirm the common path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens a PKCS12 container with a password and keeps the encoded public and private keys and the
- * certificate chain of its first private-key entry. Parsing failures are logged and rethrown as
+ * certificate chain of its first private-key entry. The container is read from the bytes between
+ * the position and the limit of the supplied buffer. Parsing failures are logged and rethrown as
  * CertificateException. Static helpers turn an arbitrary name into a restricted alias and start
  * this app's certificate-install activity.
  */
@@ -50,14 +51,16 @@
     /**
      * Parses certificate and keys from RAW PKCS12 data.
      *
-     * @param pkcs12Buffer PKCS12 container to parse
+     * @param pkcs12Buffer PKCS12 container to parse; only the bytes between its position and its
+     *                     limit are read, and the buffer's position is left unchanged. Heap,
+     *                     direct and read-only buffers are all accepted.
      * @param password     password to open container
      * @throws CertificateException if the PKCS12 container cannot be read
      */
     public Pkcs12Contents(ByteBuffer pkcs12Buffer, String password) throws CertificateException {
-        // The buffer must be array-backed, and its whole backing array is parsed regardless of
-        // position or limit.
-        final Optional<KeyStore.PrivateKeyEntry> result = parsePkcs12Entry(pkcs12Buffer.array(), password);
+        // Only the remaining bytes are parsed. A slice, a buffer wrapped around part of an array
+        // or a buffer with a non-zero position therefore yields exactly the container it exposes.
+        final Optional<KeyStore.PrivateKeyEntry> result = parsePkcs12Entry(remainingBytes(pkcs12Buffer), password);
 
         // A container that loads but holds no private-key entry is rejected here.
         Preconditions2.checkArgument(result.isPresent(), "Null KeyStore.PrivateKeyEntry received.");
@@ -123,6 +126,23 @@
         return keyEntryOptional;
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array.
+     * <p>
+     * Works on a duplicate, so the position of the caller's buffer does not move. Unlike
+     * {@link ByteBuffer#array()}, this honours the array offset of slices and also works for
+     * direct and read-only buffers, which have no accessible backing array.
+     *
+     * @param buffer buffer holding the PKCS12 container
+     * @return a new array with the buffer's remaining bytes
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     public static String toSafeAlias(String alias) {
         // Every character outside ASCII letters and digits is dropped, then the result is cut to
         // 64 characters. For example, "My Cert #1" becomes "MyCert1". An input made only of
